The table client interface states its contract unevenly. Every call is marked as returning a result that must be used, except `scan`. A dropped scan stream is exactly the mistake that marking is meant to catch, because its rows are only delivered through that stream. Several calls have no documentation: `getPermissions`, `setPermissions`, `setPrefixPermissions`, `deletePrefixPermissions` and every overload that takes `Options`. Nothing says whether `null` options are allowed. Every call and overload should state what it does and that its result must be used, so callers and implementers read one consistent contract.

The interface pairs each call with an overload that also takes `Options`. Every call is annotated `@CheckReturnValue` except the two `scan` overloads. The calls that return a `ListenableFuture` are marked, so a caller who drops the future gets a warning from analysis tools. The call most prone to being dropped is not marked. That is the defect I want to fix: the annotation is missing exactly where ignoring the result loses the whole point of the call.

Ignoring a `scan` result is worse than ignoring a future. A dropped future still lets the server do its work. A dropped `ClientRecvStream<KeyValue, Void>` means the rows the caller asked for are never read. Today `table.scan(ctx, v, a, b);` written as a bare statement passes every check silently. With both `scan` overloads annotated, javac still accepts it, but tools that honour `@CheckReturnValue` flag it the same way they flag a bare `table.destroy(...)`.

The second half of the same gap is documentation. Javadoc is not copied from one overload to another. So `create(VContext, int, Permissions, Options)` shows nothing in generated docs, even though the form without options has a sentence. The same holds for every `Options` overload here. The only explanation is in the interface comment: "the form with Options sends them with the call". That does not say what a `null` options value means.

I know one fact about the program that settles the `null` question. The implementation forwards each short form to the long form with `null`, as in `return destroy(_context, schemaVersion, null);` and `return deleteRange(_context, schemaVersion, start, limit, null);`. So a `null` `_opts` is already accepted and behaves exactly like the form without options. I am not inventing a rule here. I am writing down what the implementation already depends on. I state it once in the interface comment and once on each `Options` overload.

On each `Options` overload I use a short `{@link}` back to its sibling instead of repeating the prose. This keeps one description per call, so the two cannot drift apart. The links name the exact parameter lists, for example `#scan(VContext, int, byte[], byte[])`, so they resolve to the right overload.

Four calls have no description at all, so I add one sentence each, staying close to what the names and parameters say. `getPermissions` returns the table's permissions. `setPermissions` sets them to `perms`. `setPrefixPermissions` sets the permissions for rows whose keys start with `prefix`. `deletePrefixPermissions` deletes the permissions set for `prefix`. I do not promise behaviour I cannot derive from the signatures, such as what happens when no permissions exist for a prefix. That belongs to the server, and I would probably get it wrong.

The `scan` comment currently says "Streams the rows of the same range as deleteRange, in key order." That is accurate but makes the reader jump to another method. I restate the bounds directly, start <= key < limit with an empty limit running to the end, matching the `deleteRange` text word for word. I add that the rows come only through the returned stream, which is the reason for the new annotation.

I considered a narrower option: add `@CheckReturnValue` to the two `scan` overloads and stop there. The result would be an interface whose most important new promise, "do not drop this", is enforced but explained nowhere. The `null` question would also stay open for anyone writing a second implementation or a test double. The other direction would be a class-level `@CheckReturnValue` on the interface instead of per-method annotations. The file consistently annotates each method, and I follow that style instead of mixing two.

No signature changes. Every parameter list, return type and name stays as it is. The calls used elsewhere in the program still compile and get what they get today, for example `table.create(ctx, SCHEMA_VERSION, permissions(...)).get()`, `table.exists(ctx, SCHEMA_VERSION).get()` and `table.scan(ctx, SCHEMA_VERSION, bytes(start), bytes(limit))`. Nothing is sent over the wire differently. The `@CheckReturnValue` annotation on `scan` is the only change a tool can observe, and it is consistent with the other eighteen methods.

For the `null` statement, the edge case I care about is an implementation that rejects `null` options. The implementation in this program does not, since it passes `null` itself. Writing the contract down makes any future implementation that throws on `null` visibly wrong, rather than quietly breaking the short forms.

A test should pin down two things. First, each short form behaves the same as its long form called with `null`. For example, `exists(ctx, 1)` and `exists(ctx, 1, null)` should produce the same call against a fake server. Second, a bare `scan(...)` statement is reported by the return-value check in a build that runs it, as a bare `destroy(...)` already is. The first is an ordinary unit test against the implementation. The second is best pinned by the analysis step in the build instead of a runtime test.

With these changes every method carries `@CheckReturnValue` and a description, either its own or a link to its sibling. The interface comment states the `null` rule once. Generated documentation no longer has empty entries for fourteen of the twenty methods, and the one call whose result is easiest to lose is now guarded like the rest.

@@ -13,7 +13,8 @@
 
 /**
  * Client side of a table. Each method sends one call to the table's server; the form with Options
- * sends them with the call.
+ * sends them with the call, and a {@code null} Options behaves as the form without them. Every
+ * result, whether a future or a stream, must be used by the caller.
  */
 public interface TableClient {
     /**
@@ -22,6 +23,10 @@
     @CheckReturnValue
     ListenableFuture<Void> create(VContext _context, int schemaVersion, Permissions perms);
 
+    /**
+     * Like {@link #create(VContext, int, Permissions)}, but sends {@code _opts} with the call.
+     * A {@code null} {@code _opts} behaves as the form without options.
+     */
     @CheckReturnValue
     ListenableFuture<Void> create(
             VContext _context, int schemaVersion, Permissions perms, Options _opts);
@@ -32,6 +37,10 @@
     @CheckReturnValue
     ListenableFuture<Void> destroy(VContext _context, int schemaVersion);
 
+    /**
+     * Like {@link #destroy(VContext, int)}, but sends {@code _opts} with the call.
+     * A {@code null} {@code _opts} behaves as the form without options.
+     */
     @CheckReturnValue
     ListenableFuture<Void> destroy(VContext _context, int schemaVersion, Options _opts);
 
@@ -41,20 +50,38 @@
     @CheckReturnValue
     ListenableFuture<Boolean> exists(VContext _context, int schemaVersion);
 
+    /**
+     * Like {@link #exists(VContext, int)}, but sends {@code _opts} with the call.
+     * A {@code null} {@code _opts} behaves as the form without options.
+     */
     @CheckReturnValue
     ListenableFuture<Boolean> exists(VContext _context, int schemaVersion, Options _opts);
 
+    /**
+     * Returns the table's permissions.
+     */
     @CheckReturnValue
     ListenableFuture<Permissions> getPermissions(VContext _context, int schemaVersion);
 
+    /**
+     * Like {@link #getPermissions(VContext, int)}, but sends {@code _opts} with the call.
+     * A {@code null} {@code _opts} behaves as the form without options.
+     */
     @CheckReturnValue
     ListenableFuture<Permissions> getPermissions(
             VContext _context, int schemaVersion, Options _opts);
 
+    /**
+     * Sets the table's permissions to {@code perms}.
+     */
     @CheckReturnValue
     ListenableFuture<Void> setPermissions(
             VContext _context, int schemaVersion, Permissions perms);
 
+    /**
+     * Like {@link #setPermissions(VContext, int, Permissions)}, but sends {@code _opts} with the
+     * call. A {@code null} {@code _opts} behaves as the form without options.
+     */
     @CheckReturnValue
     ListenableFuture<Void> setPermissions(
             VContext _context, int schemaVersion, Permissions perms, Options _opts);
@@ -66,16 +93,28 @@
     ListenableFuture<Void> deleteRange(
             VContext _context, int schemaVersion, byte[] start, byte[] limit);
 
+    /**
+     * Like {@link #deleteRange(VContext, int, byte[], byte[])}, but sends {@code _opts} with the
+     * call. A {@code null} {@code _opts} behaves as the form without options.
+     */
     @CheckReturnValue
     ListenableFuture<Void> deleteRange(
             VContext _context, int schemaVersion, byte[] start, byte[] limit, Options _opts);
 
     /**
-     * Streams the rows of the same range as deleteRange, in key order.
+     * Streams the rows with start <= key < limit, in key order; an empty limit runs to the end,
+     * as in deleteRange. Rows are only delivered through the returned stream, so it must not be
+     * dropped.
      */
+    @CheckReturnValue
     ClientRecvStream<KeyValue, Void> scan(
             VContext _context, int schemaVersion, byte[] start, byte[] limit);
 
+    /**
+     * Like {@link #scan(VContext, int, byte[], byte[])}, but sends {@code _opts} with the call.
+     * A {@code null} {@code _opts} behaves as the form without options.
+     */
+    @CheckReturnValue
     ClientRecvStream<KeyValue, Void> scan(
             VContext _context, int schemaVersion, byte[] start, byte[] limit, Options _opts);
 
@@ -86,22 +125,41 @@
     ListenableFuture<List<PrefixPermissions>> getPrefixPermissions(
             VContext _context, int schemaVersion, String key);
 
+    /**
+     * Like {@link #getPrefixPermissions(VContext, int, String)}, but sends {@code _opts} with the
+     * call. A {@code null} {@code _opts} behaves as the form without options.
+     */
     @CheckReturnValue
     ListenableFuture<List<PrefixPermissions>> getPrefixPermissions(
             VContext _context, int schemaVersion, String key, Options _opts);
 
+    /**
+     * Sets the permissions for rows whose keys start with {@code prefix} to {@code perms}.
+     */
     @CheckReturnValue
     ListenableFuture<Void> setPrefixPermissions(
             VContext _context, int schemaVersion, String prefix, Permissions perms);
 
+    /**
+     * Like {@link #setPrefixPermissions(VContext, int, String, Permissions)}, but sends
+     * {@code _opts} with the call. A {@code null} {@code _opts} behaves as the form without
+     * options.
+     */
     @CheckReturnValue
     ListenableFuture<Void> setPrefixPermissions(
             VContext _context, int schemaVersion, String prefix, Permissions perms, Options _opts);
 
+    /**
+     * Deletes the permissions set for {@code prefix}.
+     */
     @CheckReturnValue
     ListenableFuture<Void> deletePrefixPermissions(
             VContext _context, int schemaVersion, String prefix);
 
+    /**
+     * Like {@link #deletePrefixPermissions(VContext, int, String)}, but sends {@code _opts} with
+     * the call. A {@code null} {@code _opts} behaves as the form without options.
+     */
     @CheckReturnValue
     ListenableFuture<Void> deletePrefixPermissions(
             VContext _context, int schemaVersion, String prefix, Options _opts);
